A control whose object is scrolled completely out of the grid's scrolling area still stays visible in its container. It keeps its full rectangle over the headers, frozen panes or scroll bars, where it can take clicks meant for them, and it can hold the keyboard focus. Its clip may even have a negative width or height.

Such a control should be hidden until part of it returns, without undoing a hide the view asked for. The clip should be empty, never negative. If the control had the focus, its container should be offered it. A detached control must not stay hidden for this reason alone.

A node's setBounds computes two things: offset, the object's whole pixel rectangle, and clip, the part inside the grid's scrolling area. The component then gets its position. A FocusAware component is given both rectangles, but any other component is given only the whole one. Nothing there asks whether any of the object is left inside the area, so a control scrolled completely away is still a visible child of its container.

Take a grid whose colAxis.frozenEnd is 40, whose rowAxis.frozenEnd is 20, and whose bounds end at 400 and 300. A button laid out from 10 to 35 across and 100 to 130 down lies wholly under the row headers. The present lines leave clip at x 40, y 100, with width -5 and height 30, because Rectangle.intersect stores the difference as it comes out. The component is still placed at 10, 100 with size 25 by 30, and it stays visible.

The buttons and drop-downs call the node's clip method with their graphics, so such a control most likely paints nothing there. That makes the fault harder to see, not smaller. AWT picks the target of a mouse press from a component's bounds and visibility, not from what it painted, so a press on that strip can reach an unseen button instead of the header beneath.

Visibility is the right thing to change, because AWT already takes an invisible child out of picking, painting and focus traversal together. The alternative is to shrink the component to its clip. That would also cover controls that are only partly scrolled out, but a control that draws itself from its own width and height would then be squeezed instead of cut off. Every control's painting would have to be reworked, so I leave partly visible controls placed as they are.

The hiding must not be confused with a hide the view asks for through setVisible. If the node simply showed its component whenever clip is not empty, it would bring back a control that the view or the object hid on purpose. So the node remembers only the case where it is the sole reason for the hiding. I keep that as a reference, scrolledOut, rather than a flag, because component is a plain field that other classes in the package can assign. A reference to an earlier component then never matches the current one.

The rule after each placement lives in followGrid. With an empty clip, a visible component is hidden and remembered, and one that is already invisible is left alone. With a clip that is not empty, only a remembered component is shown again. A layout that changes nothing about this therefore makes no visibility call, which matters because showing a Swing component revalidates it.

setVisible has to respect the same state. Hiding clears the memory and hides, so a later scroll does not revive the control. Showing while clip is empty records the wish without putting the component on screen, and the next setBounds that brings part of it back shows it. Showing with something in clip passes straight through to the component, as it does today.

The constructor needs its own call. It runs setBounds before onAttach, and onAttach is where a component is probably assigned, so the first placement finds nothing to hide. Without a check after onAttach, a control created while already out of the area would stay visible until its next placement. A drop-down calls setBounds on its handle again with the same offsets. If that happens during attaching, the second check finds the component already hidden and does nothing.

For the clip itself I compute the edges directly and limit width and height to zero from below. For the button above this gives x 40, y 100, width 0 and height 30, and the button is hidden. For a button from 30 to 90 across, both the present and the new lines give x 40 and width 50, and it stays visible with its full bounds. An object whose right edge is exactly 40 gets width 0 in both, and it now counts as out of the area.

The clamped values also go to setBoundsWithClip, so a FocusAware component receives zero where it could receive a negative number. I expect that to be harmless, since neither describes any area, but its implementations are worth checking. Objects without a component only see the cleaner clip, and a rectangle with no positive width or height contains no point either way.

Focus needs some care. When a focused component is hidden, AWT passes the focus to the next one in the traversal order, which could be another control on the sheet. A space typed after scrolling might then press something the user never chose. So I note beforehand whether the focus owner is the component or lies inside it, hide it, and then ask its container to take the focus. The request comes after the hiding so that it follows AWT's own transfer. If the container does not accept focus, AWT's choice stands.

I do not return the focus when the control scrolls back. By then the user has probably been working in the grid, and pulling keystrokes away because of a scroll would be a surprise. The view's own hide through setVisible gets no focus handling, since that path is not what is wrong here.

detach also has to settle the state. The node drops its component there, but an object might keep the instance and hand it to its next node. If it were still hidden on this node's account, the new node would have no record of why and would never show it. So after it leaves its parent, a component that only this node hid is made visible again, while one hidden on request stays hidden.

A test should place a node with a plain component inside the area, move it wholly out and back, and check that the component is visible, hidden and visible again, and that clip has no negative side. It should also call setVisible(false) while the control is out and check that it stays hidden on return, then the same with setVisible(true) and a control that reappears. Two more cases are a node built outside the area, and a detach while scrolled out, which should leave the component marked visible. The focus step needs a real window, so it is better checked by hand.

@@ -3,13 +3,16 @@
 import app.format.Margins;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import javax.swing.SwingUtilities;
 
 /**
  * One drawn object as laid out in one grid view. The view keeps these in a list, built again on
  * each layout; the object keeps the nodes of every view it is shown in. offset is the object's
  * pixel rectangle, bounds the same grown for the selection handles, and clip the part of it the
- * view may pick. A control object (button, drop-down, check box) gives its node a component.
+ * view may pick, empty when none of it is in the grid's scrolling area. A control object (button,
+ * drop-down, check box) gives its node a component, which is hidden while clip is empty.
  */
 class ShapeNode
 {
@@ -19,6 +22,11 @@
 	final GRObject object;
 	final CellGridView view;
 	Component component;
+	/**
+	 * The component while it is hidden only because clip is empty, to be shown again when part of
+	 * it is back in the grid's area; null otherwise.
+	 */
+	private Component scrolledOut;
 	Object ref;
 	final Margins offset = new Margins();
 	final Margins bounds = new Margins();
@@ -36,22 +44,55 @@
 		} catch (CellException e) {
 			e.printStackTrace();
 		}
+		// the component was not there yet when the bounds were set
+		followGrid();
 	}
 
 	final void setBounds(int left, int top, int right, int bottom)
 	{
 		offset.set(left, top, right, bottom);
-		clip.setBounds(left, top, right - left, bottom - top);
-		// the part inside the grid's scrolling area (from the grid line it shares with the headers
-		// or frozen panes, which an object on the first column or row has as its edge, up to the
-		// grid's bounds, not under the tab bar or scroll bars): a component (a chart's JChart, a
-		// hit target) paints only that part
-		Rectangle.intersect(clip, new Rectangle(view.colAxis.frozenEnd, view.rowAxis.frozenEnd, view.bounds.right - view.colAxis.frozenEnd, view.bounds.bottom - view.rowAxis.frozenEnd), clip);
+		// a component (a chart's JChart, a hit target) paints only the part in clip
+		clipToGrid(left, top, right, bottom);
 		if (component instanceof FocusAware) {
 			((FocusAware) component).setBoundsWithClip(left, top, right - left, bottom - top, clip.x, clip.y, clip.width, clip.height);
 		} else if (component != null) {
 			component.setBounds(left, top, right - left, bottom - top);
 		}
+		followGrid();
+	}
+
+	/**
+	 * Sets clip to the part of the rectangle inside the grid's scrolling area: from the grid line
+	 * it shares with the headers or frozen panes, which an object on the first column or row has
+	 * as its edge, up to the grid's bounds, not under the tab bar or scroll bars. When there is no
+	 * such part, clip is empty, but its width and height are never negative.
+	 */
+	private void clipToGrid(int left, int top, int right, int bottom)
+	{
+		int x = Math.max(left, view.colAxis.frozenEnd);
+		int y = Math.max(top, view.rowAxis.frozenEnd);
+		int width = Math.min(right, view.bounds.right) - x;
+		int height = Math.min(bottom, view.bounds.bottom) - y;
+		clip.setBounds(x, y, Math.max(0, width), Math.max(0, height));
+	}
+
+	/**
+	 * Hides the component when clip has become empty, and shows it again when it is not, but only
+	 * if it was hidden for that: one hidden by the view or its object stays hidden.
+	 */
+	private void followGrid()
+	{
+		if (component == null) {
+			return;
+		}
+		if (clip.isEmpty()) {
+			if (component.isVisible()) {
+				scrollOut();
+			}
+		} else if (scrolledOut == component) {
+			scrolledOut = null;
+			component.setVisible(true);
+		}
 	}
 
 	/**
@@ -72,10 +113,40 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the component. One to be shown while clip is empty appears only when part of
+	 * it is back in the grid's area.
+	 */
 	final void setVisible(boolean flag)
 	{
-		if (component != null) {
+		if (component == null) {
+			return;
+		}
+		if (flag && clip.isEmpty()) {
+			scrollOut();
+		} else {
+			scrolledOut = null;
 			component.setVisible(flag);
+		}
+	}
+
+	/**
+	 * Hides the component until part of it is back in the grid's area. The focus, if it was in the
+	 * component, is offered to the container.
+	 */
+	private void scrollOut()
+	{
+		scrolledOut = component;
+		if (!component.isVisible()) {
+			return;
+		}
+		Container parent = component.getParent();
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focused = owner != null && SwingUtilities.isDescendingFrom(owner, component);
+		component.setVisible(false);
+		// only now: the hiding itself passes the focus to the next component, maybe another control
+		if (focused && parent != null) {
+			parent.requestFocusInWindow();
 		}
 	}
 
@@ -112,6 +183,11 @@
 			if (parent != null) {
 				parent.remove(component);
 			}
+			if (scrolledOut == component) {
+				// the object may give it to its next node, which would not know why it is hidden
+				component.setVisible(true);
+			}
+			scrolledOut = null;
 			component = null;
 		}
 	}
